A caller has no way to tell whether an executor was built around a local in-process service instance or a bound remote service. Requests to change the connection type are silently ignored for local executors. Callers need to be able to check this up front, and the behaviour should be documented.

The constructor picks the strategy once. A non-null instance produces a LocalAidlBinder; otherwise it produces an AidlRemoteBinder. After that, setRemoteConnectionType returns early when the type is unchanged or when `connection.canDynamicChange()` is false, which is the case for the local binder. Its Javadoc only warns that ASYNC is experimental. It says nothing about the call being a no-op for a local executor. The only outward sign is getRemoteConnectionType, which stays DEFAULT. That is indistinguishable from a remote executor that simply was never switched. A caller that receives an executor from elsewhere cannot tell which kind it holds. It might expect bind and isBound to mean a real connection, or expect ASYNC to take effect.

I want a public query that answers the question directly. One route is to have setRemoteConnectionType return a boolean. That changes a public signature subclasses and callers may be compiled against, and it only answers after the fact. Exposing `canDynamicChange()` through the executor would leak a binder detail whose meaning is broader than "local". A plain `isLocal()` that checks `connection instanceof LocalAidlBinder` states the intent exactly. It costs nothing and needs no new state. The local binder is never replaced, so the answer is fixed for the executor's lifetime.

The Javadoc of setRemoteConnectionType should also say that the call has no effect for a local executor, and it should point to the new query. No behaviour changes. Every caller, including AidlFluentFuture's checks on isAutoUnbind, isBound and getRemoteConnectionType, keeps getting what it gets today. A remote executor switched to ASYNC gets a QAsyncAidlRemoteBinder or AsyncAidlRemoteBinder. Neither is a LocalAidlBinder, so isLocal stays false. A test should pin down both kinds of executor before and after a type change.

For example, an executor constructed with a non-null instance, after `setRemoteConnectionType(ASYNC)`, still reports DEFAULT today with nothing else to go on. With the new query it also reports `isLocal()` as true. An executor constructed with only a context and an intent reports `isLocal()` as false both before and after switching to ASYNC, and its type becomes ASYNC as it does now.

@@ -126,6 +126,10 @@
 
     /**
      * Set the remote connection type. Note: {@link RemoteConnectionType#ASYNC} is experimental feature
+     * <p>
+     * The call has no effect on an executor created with a local service instance; such an
+     * executor always reports {@link RemoteConnectionType#DEFAULT}. Use {@link #isLocal()} to
+     * check this beforehand.
      *
      * @param type the remote connection type
      */
@@ -162,6 +166,16 @@
     }
 
     /**
+     * Check if calls go to a local service instance passed to the constructor instead of a bound
+     * service. A local executor never binds and ignores connection type changes.
+     *
+     * @return true if the executor uses a local instance
+     */
+    public boolean isLocal() {
+        return connection instanceof LocalAidlBinder;
+    }
+
+    /**
      * Disable auto unbind
      */
     public void disableAutoUnbind() {
